The lookup of project config files can return the wrong file. `getSdCardConfig` accepts any name from `app.sdcard.configs` that occurs somewhere in the requested path, so a request for `query_beans.xml` can be answered with `beans.xml`. A space after a comma or a trailing comma in the setting also breaks both copying and lookup. Each request should give the config file that the path really names, or null when none is listed, and harmless spacing or empty entries should have no effect. Otherwise a screen silently reads the wrong configuration.

Two methods depend on the `app.sdcard.configs` setting. `initSdCardConfig` splits it on commas and copies each asset `jalleto/<name>` to `config/<name>` in the project folder. `getSdCardConfig` splits the same setting again, takes an assets path and returns the `File` where the copy should be. The two have to agree on what an entry means, and the lookup has to choose the entry that belongs to the path.

The lookup makes that choice with `assetsPath.contains(config)` and returns at the first hit. A substring test does not respect file names. It is true when the entry is the tail of a longer file name, when it sits in the middle of the path, and when it is followed by further characters. Because the first hit wins, the order of the setting decides which wrong file comes back, even if the correct entry stands later in the list.

Take the setting `beans.xml,map/query_beans.xml` and the path `jalleto/map/query_beans.xml`, which is a path the maintenance record screen really asks for. Today the loop tests `beans.xml` first, finds it inside `query_beans.xml`, and returns `config/beans.xml`. The entry that matches exactly is never examined. Nothing fails at this point, because the caller receives a perfectly ordinary `File`, so the mistake only appears later as odd content.

The splitting has its own fault. `split(",")` keeps whitespace and empty pieces. With `map/query_beans.xml, style.xml`, the second entry is ` style.xml` with a leading space. The copy step then asks for the asset `jalleto/ style.xml`, which is presumably not there, and a lookup of `jalleto/style.xml` returns null because that path does not contain the space.

An empty piece is worse, because every string contains the empty string. With the setting `a.xml,` a lookup of `jalleto/b.xml` fails on `a.xml`, then succeeds on the empty entry and returns `config/`, which is the directory itself. The caller should get null there. The copy loop also passes the bare `jalleto/` as a source for that entry. These faults belong together, since in each case an entry is not treated as the file name it is meant to be.

I want one place that turns the setting into names. `getSdCardConfigNames` splits on commas, trims each piece and drops the empty ones, and both methods use it. Trimming only in the lookup would not be enough: the lookup would then point at `config/style.xml` while the copy still targeted a name with a leading space. An absent setting gives an empty list, so the copy loop does nothing and the lookup returns null, as both do today.

For the match itself I compare whole path segments from the end. `isConfigOfPath` is true when the path equals the entry, or when the path ends with a slash followed by the entry. For `beans.xml` against `jalleto/map/query_beans.xml` the character before `beans.xml` is an underscore, so the test is false. For `map/query_beans.xml` the preceding character is a slash, so it is true, and the result is `config/map/query_beans.xml`.

A stricter rule would be to accept only a path equal to `jalleto/` plus the entry, since that is exactly where the copy comes from. I decide against it because today's lookup also accepts a short entry such as `query_beans.xml` for a path with a folder in between, and also a path given without the `jalleto` prefix. Some setting may rely on one of those forms. The segment rule keeps both working and still rejects partial file names.

Keeping the short form means that two entries can fit one path. With `a.xml,map/a.xml` and the path `jalleto/map/a.xml`, both end at a segment boundary, and taking the first would return `config/a.xml`, which is a copy of a different asset. So I take the longest fitting entry, which gives `config/map/a.xml`. Order in the setting then no longer matters. There is no tie to resolve either, because two fitting entries of equal length are the same tail of the same path and therefore the same string.

I sort by length in descending order and take `firstOrNull`, rather than using one of the standard library's max functions, because their names and nullability differ between Kotlin versions. The list is a handful of names, so the sort costs nothing worth considering. If nothing fits, the method returns null, which its `File?` return type already allows.

The destination path is also built twice, once in each method, from the literal `config/`. I move it into `getSdCardConfigFile`, so that the copy target and the lookup result cannot drift apart. The setting key and the two folder names become private constants with their present values. Nothing about the layout on the device changes: `a.xml` is still copied from `jalleto/a.xml` to `config/a.xml`. `initSdCardConfig` also still creates the project folder before it looks at the names.

Callers can notice one difference beyond the corrected file. A path that used to match only by accident now gives null instead of an unrelated `File`, for example `jalleto/a.xml.bak` with `a.xml` listed. An entry that names a folder, such as `map`, also stops matching paths beneath it, but the setting is documented as a list of file names. Callers probably handle null already because the method can return it today, though it is worth checking that they do.

A name that was stored with a leading space on an existing device stays there as an unused file, if such a copy ever succeeded. I leave it alone, since deleting things from the project folder is a separate decision. The correctly named copy appears the next time `initSdCardConfig` runs. The lookup still does not check whether the file exists, and the comment in `getSdCardConfig` keeps saying that it exists only after the copy.

Tests should fix the lookup for several settings. `beans.xml,map/query_beans.xml` must give `config/map/query_beans.xml` for the full path, and `beans.xml` alone must give null for it. `a.xml,map/a.xml` must give the `map` file in either order, while `query_beans.xml` alone must still match the path with the folder. The setting `a.xml, b.xml,` must find both files and return null for `jalleto/c.xml`. On the copy side, the same setting should produce exactly `config/a.xml` and `config/b.xml`, and an absent setting should copy nothing.

@@ -5,7 +5,8 @@
  * BaseRequest, and syncs time with the server. Subclasses must supply login navigation and the
  * local user-info password, and may override two hooks that return null by default. Setting-driven
  * helpers copy the config files named in "app.sdcard.configs" into the project folder and later
- * find them there.
+ * find them there. A path is matched to a listed name by whole path segments, and the longest
+ * matching name wins.
  */
 package com.jalleto.android.frame.phone.base
 
@@ -35,6 +36,15 @@
         const val SP_KEY_USER_INFO = "base_user_info"
 
         const val ASSETS_MODEL = "model.xml"
+
+        /** 配置文件列表的设置项 */
+        private const val SETTING_SDCARD_CONFIGS = "app.sdcard.configs"
+
+        /** 配置文件在assets中的目录 */
+        private const val ASSETS_CONFIG_FOLDER = "jalleto"
+
+        /** 配置文件在项目目录中的子目录 */
+        private const val SDCARD_CONFIG_FOLDER = "config"
     }
 
     abstract fun goLoginActivity()
@@ -121,38 +131,70 @@
 
     /**********************sdCard文件处理**********************/
     /**
+     * 读取配置文件名列表
+     *
+     * The setting is a comma-separated list of file names, each relative to the assets folder
+     * "jalleto". Whitespace around a name is not part of it, and empty entries are skipped. The
+     * list is empty when the setting is absent.
+     */
+    private fun getSdCardConfigNames(): List<String> {
+        val configs = getSettingValue(SETTING_SDCARD_CONFIGS, null) ?: return emptyList()
+        return configs.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 配置文件在项目目录中的位置
+     *
+     * Used for both copying and lookup, so the two always agree on the location.
+     */
+    private fun getSdCardConfigFile(config: String): File {
+        return File(AppPath.getAppProjectFolder(mContext), "$SDCARD_CONFIG_FOLDER/$config")
+    }
+
+    /**
      * 初始化系统配置文件
      */
     fun initSdCardConfig() {
         // The project folder is created even when no config files are listed.
         FileUtils.createOrExistsDir(AppPath.getAppProjectFolder(mContext))
-        // The setting is a comma-separated list of file names; when it is absent, nothing is
-        // copied.
-        val configs = getSettingValue("app.sdcard.configs", null) ?: return
-
-        for (config in configs.split(",")) {
+        // Nothing is copied when the setting is absent or holds no file name.
+        for (config in getSdCardConfigNames()) {
             // Copies assets "jalleto/<name>" to "<project folder>/config/<name>".
             AssetsUtils.copyAssetsFile(mContext,
-                    "jalleto/$config",
-                    File(AppPath.getAppProjectFolder(mContext), "config/$config"))
+                    "$ASSETS_CONFIG_FOLDER/$config",
+                    getSdCardConfigFile(config))
         }
     }
 
     /**
      * 获取系统配置文件
+     *
+     * Returns the project-folder copy of the config file that assetsPath names, or null when the
+     * setting lists no such file. For example, "jalleto/map/a.xml" is found through the listed name
+     * "map/a.xml" or "a.xml", but not through "xml" or "p/a.xml".
      */
     fun getSdCardConfig(assetsPath: String): File? {
-        // This reads the same setting that initSdCardConfig copies from, so the returned file
-        // exists only after that copy has run.
-        val configs = getSettingValue("app.sdcard.configs", null) ?: return null
-        for (config in configs.split(",")) {
-            // This is a substring match and the first listed name wins. For example,
-            // "jalleto/a.xml" matches "a.xml".
-            if (assetsPath.contains(config)) {
-                return File(AppPath.getAppProjectFolder(mContext), "config/$config")
-            }
-        }
-        // Also reached when no listed name occurs in assetsPath.
-        return null
+        // One listed name can be the tail of another, such as "a.xml" and "map/a.xml". The longest
+        // match is the most specific one, whatever the order in the setting.
+        val config = getSdCardConfigNames()
+                .filter { isConfigOfPath(assetsPath, it) }
+                .sortedByDescending { it.length }
+                .firstOrNull()
+                ?: return null
+        // This uses the same names that initSdCardConfig copies, so the returned file exists only
+        // after that copy has run.
+        return getSdCardConfigFile(config)
+    }
+
+    /**
+     * 判断assets路径是否指向该配置文件
+     *
+     * The name must be the whole path or follow a "/", so "beans.xml" does not match
+     * "jalleto/map/query_beans.xml".
+     */
+    private fun isConfigOfPath(assetsPath: String, config: String): Boolean {
+        return assetsPath == config || assetsPath.endsWith("/$config")
     }
 }
